Showing the login-reward campaign together with its prizes takes two requests: one for the campaign info by app id, and one for the prize list by activity id. Today the login-reward API offers these only as separate calls, so each caller has to chain them and decide what to do when the campaign yields no activity id.

We want one call that delivers the campaign info with its prize list. Without an activity id, it should still deliver the campaign, with no prize list and no second request. The existing endpoints must keep working as they do now.

The interface declares `getCampaignInfo`, which takes an `appId` and returns `Single<ActivityResponse>`, and `getCampaignRewardList`, which takes an `activityId` and returns `Single<ActivityPrizeListResponse>`. Both are plain GET calls that need only a path id. Nothing connects them, although the second needs an id that an app-level caller does not start with. That id probably comes from the campaign response. The repository calls the two endpoints separately, so any code that wants both results has to write the chain itself.

Writing the chain is a small job, but it contains a decision that is easy to get wrong. The prize list can only be requested once an activity id is known, and an app may have no campaign running. A caller that substitutes a default such as 0 sends a pointless request to `Prize/0`, while a caller that throws loses a campaign response that had already arrived. I want that decision made once, next to the endpoints it concerns.

My first thought is a method with a body inside `LoginRewardService`, but Retrofit creates the implementation of this interface. Unless the module compiles Kotlin interface bodies to JVM default methods, such a method is abstract on the JVM side, and Retrofit rejects it for lacking an HTTP annotation when it is called. An extension function avoids the question entirely: it is an ordinary static function that calls the two annotated methods. I also want the interface's KDoc to state this rule, because the next person who combines endpoints will have the same first thought.

The extension is `getCampaignWithPrizes`, and it returns a `Single<CampaignWithPrizes>`. The result type holds the `ActivityResponse` and a nullable `ActivityPrizeListResponse`. A `Pair` would also work, but its `first` and `second` say nothing about why the second value may be null, whereas a named property can document it. Both new declarations are `internal`, matching the interface.

The remaining question is how to get from the campaign response to the id. I do not want to guess at the structure of `ActivityResponse` here, and the rule for choosing an activity may well belong to the caller. So the function takes `activityIdOf: (ActivityResponse) -> Int?`. The nullable return type gives the caller an explicit way to say that there is no activity, and a lambda that always returns an `Int` is accepted too.

`flatMap` is the right operator because the second request depends on the first result; `Single.zip` would need both ids up front. When the id is null, the function returns `Single.just` with the campaign and a null prize list. RxJava 2 does not allow null as an emitted item, but here the null sits inside `CampaignWithPrizes`, so the emitted item itself is never null.

Take `appId` 7 and a selector that finds activity 42. Today a caller subscribes to `getCampaignInfo(7)`, which requests `ActivityService/MemberLoginReward/Mobile/7/Activity`, then has to read 42 from the response and call `getCampaignRewardList(42)`, which requests `ActivityService/MemberLoginReward/Prize/42`. With the new function, one subscription sends the same two requests in the same order and emits one object holding both responses. If the selector returns null for app 7, only the first request goes out, and the result holds the campaign with `prizeList` set to null.

Errors follow the usual `flatMap` rules. If the campaign request fails, its error is passed on and the prize list is never requested. If the prize request fails, the whole `Single` fails, even though the campaign had arrived. I prefer that to returning a null prize list, because null would then mean both "no activity" and "the request failed", and a caller could not tell them apart. An ordinary exception thrown by the selector also arrives as an error on the `Single`. The function sets no schedulers, so threading remains the choice of the caller and the Retrofit configuration. The existing method signatures, annotations and paths do not change, so the repository's current calls compile and behave as before.

Tests can use a fake `LoginRewardService` whose methods return prepared `Single` values. They should pin down that the selected id is the one passed to `getCampaignRewardList`, that a null id yields the campaign with a null `prizeList` and no prize call, and that a failure of either request reaches the subscriber as that same error. The file's opening comment also needs to mention the combined call, since it currently describes only the endpoints, and a `@see` on each of the two GET methods will lead readers to it.

@@ -4,7 +4,9 @@
  * is subscribed. Two GET calls need only a path id: the app's campaign info, keyed by appId, and
  * the prize list, keyed by activityId. Three POST calls send the caller's token in the
  * Authorization header: login status, claiming the login reward, and reward history. Reward
- * history also sends a GetRewardHistoryRequest as the request body.
+ * history also sends a GetRewardHistoryRequest as the request body. The extension function below
+ * the interface chains the two GET calls, so that one Single emits the campaign info together with
+ * its prize list.
  */
 package com.privovio.mobilebackend.activityservice.loginreward
 
@@ -24,6 +26,10 @@
 /**
  * Internal, so only code in this module can call these endpoints. The paths have no leading slash,
  * so they resolve against the base URL of the Retrofit instance that creates this interface.
+ *
+ * Retrofit implements the abstract methods declared here and needs an HTTP annotation on each of
+ * them. A call that combines several endpoints is therefore an extension function outside the
+ * interface, see [getCampaignWithPrizes].
  */
 internal interface LoginRewardService {
     /**
@@ -32,6 +38,7 @@
      * @param appId app的appId
      *
      * @return [ActivityResponse]
+     * @see getCampaignWithPrizes
      */
     @GET("ActivityService/MemberLoginReward/Mobile/{appId}/Activity")
     fun getCampaignInfo(@Path("appId") appId: Int): Single<ActivityResponse>
@@ -42,6 +49,7 @@
      * @param activityId 活動id
      *
      * @return [ActivityPrizeListResponse]
+     * @see getCampaignWithPrizes
      */
     @GET("ActivityService/MemberLoginReward/Prize/{activityId}")
     fun getCampaignRewardList(@Path("activityId") activityId: Int): Single<ActivityPrizeListResponse>
@@ -84,3 +92,40 @@
         @Body body: GetRewardHistoryRequest
     ): Single<MemberPrizeHistoryResponse>
 }
+
+/**
+ * 禮券活動資訊與其獎項列表
+ *
+ * @property campaign 活動資訊
+ * @property prizeList 獎項列表，沒有活動id時為null
+ */
+internal data class CampaignWithPrizes(
+    val campaign: ActivityResponse,
+    val prizeList: ActivityPrizeListResponse?
+)
+
+/**
+ * 取得禮券活動資訊，並接著取得該活動的獎項列表
+ *
+ * 沒有活動id時不會請求獎項列表；任一請求失敗時，回傳的Single即為該錯誤
+ *
+ * @param appId app的appId
+ * @param activityIdOf 從活動資訊取出活動id，沒有活動時回傳null
+ *
+ * @return [CampaignWithPrizes]
+ */
+internal fun LoginRewardService.getCampaignWithPrizes(
+    appId: Int,
+    activityIdOf: (ActivityResponse) -> Int?
+): Single<CampaignWithPrizes> {
+    return getCampaignInfo(appId).flatMap { campaign ->
+        val activityId = activityIdOf(campaign)
+        if (activityId == null) {
+            Single.just(CampaignWithPrizes(campaign, null))
+        } else {
+            getCampaignRewardList(activityId).map { prizeList ->
+                CampaignWithPrizes(campaign, prizeList)
+            }
+        }
+    }
+}
